The running-downloads list has no way to refresh a single task. Every speed or progress tick, every "select all" and every edit-mode switch has to go through a full rebind. That restarts the cover image load, rebuilds the click, long-press and check listeners for every row, and can make covers flicker while downloads run. The list should be able to refresh just the state, speed and progress of one task, and show or tick the check boxes without touching the covers. Removing a finished or deleted task should also keep the positions of the rows after it correct.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the title and computes `running` from `item.taskState == 3`. It picks the status icon and the state text, then sets the progress bar from `(int) item.percent`. After that it builds a fresh `ImageRequest` for `item.coverUrl` and calls `request.load(context)`. It resets the check box and attaches a new `TaskItemClickListener` and `TaskLongClickListener`. Both listeners capture `position`. The only other way to touch the rows is `selectAll`, which flips `selected` on every item and calls `notifyDataSetChanged()`.

A download list changes constantly, and almost all of those changes are to speed, percent and state. With the current adapter the screen can only refresh by a full rebind. That means either `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload, and both land in the one method that reloads the cover and rebuilds all three listeners. The activity also sets `adapter.editMode` directly and calls `adapter.selectAll(false)`. It probably follows those with a full refresh, because the adapter offers nothing finer.

Take a running task with `taskState` 3 and `percent` 42.5, bound at position 2. A refresh today redraws the icon, sets the text to the formatted speed followed by "/s  " and the percent text, and sets the progress to 42. It also issues a new image request for a cover that has not changed and replaces three listeners that did not need replacing. With the new lines, asking the adapter to update that task sends `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The payload bind then touches only the status icon, the state text and the progress bar. The cover and the listeners stay as they were.

The natural tool is RecyclerView's payload overload of `onBindViewHolder`. I split the current body into two private helpers. `bindProgress` holds the `running` check, the icon, the state text and the progress bar. `bindCheckBox` holds the null-listener, visibility, checked and re-attach sequence. The full bind calls both, so it keeps its current order and results. The payload overload binds fully when the payload list is empty. Otherwise it walks the payloads and runs only the helper each one names. If it meets a payload it does not know, it falls back to the full bind, so a foreign payload can never leave a row half-drawn. The two payloads are private sentinel objects compared by reference. No caller can forge them, and no strings have to agree.

I considered letting the activity keep calling `notifyItemChanged(position)` and making the full bind cheaper instead, for example by skipping the image load when the cover URL has not changed. That needs per-holder state the holder does not carry. It would also still rebuild the listeners on every tick. Payloads fit the framework better and keep the full bind exactly as it is.

For one task, `updateTask(VideoTaskItem)` looks the task up with `items.indexOf`. If the task is found, it notifies that position with the progress payload and returns true. If the task is missing, or `items` is null, it returns false so the caller can fall back to a wider refresh. The lookup relies on `equals`. The downloader probably hands back the same objects the list holds, so identity is enough in the common case. Whether `VideoTaskItem` defines a broader `equals` still has to be checked, but neither answer breaks the method.

Edit mode and selection use the other payload. `setEditMode(boolean)` stores the flag in the existing public `editMode` field and notifies every row with the check payload. The activity can keep writing the field directly, so nothing it does today changes. `selectAll` now ends with `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)` instead of `notifyDataSetChanged()`. Every row still shows the new tick, because `bindCheckBox` repeats the null-listener, visibility, `setChecked(item.selected)` and re-attach sequence. That order matters. Without detaching first, `setChecked` would fire the old `CheckChangeListener2`. The difference a caller could notice is that covers no longer reload and click listeners are not rebuilt on select-all. I update its doc comment to say so.

`removeTask(VideoTaskItem)` covers the case where positions go stale. The click and long-press listeners capture `position` at bind time. So if I only called `notifyItemRemoved`, every row after the removed one would keep a position one too high. The method removes the item from `items` and notifies the removal. It then calls `notifyItemRangeChanged(position, items.size() - position)` with no payload, which fully rebinds the following rows and their listeners. When the last row is removed the count is 0, and RecyclerView ignores a zero-count range. The list is the one the activity assigns. It is probably an `ArrayList`, so `remove(int)` is supported.

A few edge cases matter. `items` may be null, and both new lookup methods treat that as not found. `setEditMode` uses `getItemCount()`, which already returns 0 for a null list. The payload overload reads `items.get(position)` just as the full bind does, so it assumes the same consistency between list and notifications.

Tests should pin down several behaviours. A payload bind with the progress payload changes the state text and progress but issues no image request. A payload bind with the check payload toggles visibility and ticks without firing `CheckChangeListener2`. An unknown payload produces a full bind. `updateTask` returns false for a task not in the list. After `removeTask` on position 1 of three rows, the row now at position 1 carries listeners bound to position 1.

@@ -38,6 +38,11 @@
     /** The screen's callback; its target is the activity. */
     public final Object callback;
 
+    /** Payload for a change of state, speed or progress only; the cover and listeners stay. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a change of edit mode or ticks only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DownloadingTaskAdapter(Context context, List items, AddRecommendHandler callback) {
         this.context = context;
         this.items = items;
@@ -60,24 +65,51 @@
         VideoTaskItem item = (VideoTaskItem) items.get(position);
         ItemBindingBase binding = holder.binding;
         binding.titleText.setText(item.displayName);
+        bindProgress(binding, item);
+        ImageRequest request = ImageLoader.load(item.coverUrl);
+        request.target = binding.itemIcon;
+        request.fallbackId = R.drawable.default_cover;
+        request.load(context);
+        bindCheckBox(binding, item);
+        binding.getRoot().setOnClickListener(new TaskItemClickListener(holder, item, position));
+        binding.getRoot().setOnLongClickListener(new TaskLongClickListener(holder, item, position, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoTaskItem item = (VideoTaskItem) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder.binding, item);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheckBox(holder.binding, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ItemBindingBase binding, VideoTaskItem item) {
         boolean running = item.taskState == 3;
         binding.statusIcon.setImageResource(running ? R.drawable.ip : R.drawable.wnzm19);
         binding.stateText.setText(running ? MediaUtils.formatFileSize((long) item.speed) + "/s  " + item.percentText()
                 : AppHelper.getTaskStatusText(item));
         binding.progressBar.setProgress((int) item.percent);
-        ImageRequest request = ImageLoader.load(item.coverUrl);
-        request.target = binding.itemIcon;
-        request.fallbackId = R.drawable.default_cover;
-        request.load(context);
+    }
+
+    private void bindCheckBox(ItemBindingBase binding, VideoTaskItem item) {
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(item.selected);
         binding.checkBox.setOnCheckedChangeListener(new CheckChangeListener2(item, 0));
-        binding.getRoot().setOnClickListener(new TaskItemClickListener(holder, item, position));
-        binding.getRoot().setOnLongClickListener(new TaskLongClickListener(holder, item, position, 0));
     }
 
-    /** Ticks or clears every row. */
+    /** Ticks or clears every row; only the check boxes are redrawn. */
     public void selectAll(boolean selected) {
         if (items == null) {
             return;
@@ -85,6 +117,37 @@
         for (Object item : items) {
             ((VideoTaskItem) item).selected = selected;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /** Shows or hides the check boxes without reloading the covers. */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the state, speed and progress of one task without reloading its cover.
+     * Returns false when the task is not in the list, so the caller can reload the whole list.
+     */
+    public boolean updateTask(VideoTaskItem task) {
+        int position = items == null ? -1 : items.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /** Drops one task and rebinds the rows after it, whose listeners hold their positions. */
+    public boolean removeTask(VideoTaskItem task) {
+        int position = items == null ? -1 : items.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 }
